The team hub can lose the tab it was asked to open. After `setDefaultTarget(X)`, the first value of `viewPagerMediator` carries X, but the next team reload yields one with `Landing`, even when the game weeks and page flags are unchanged, so the pager is rebuilt on the wrong tab. A second request for X right after an X value is swallowed.

Repeated equal inputs should no longer emit anything. Every requested target should reach the pager with the next team or game-week update, even if it equals the previous one. A real page change without a request should still open `Landing`.

`viewPagerMediator` maps the team, the last week and the next week to a `TeamHubMediator` and then applies `distinctUntilChanged`. Inside that mapping it also reads `defaultTarget` and sets it to null straight away. The comment above the property promises that repeated inputs do not rebuild the pager, but this is not true once a target other than `Landing` has been requested.

The cause is that two different kinds of data end up in the compared object. The two weeks and the three flags describe the pages, and they are equal whenever the inputs are equal. The target is a one-shot value, so the mapping itself changes it between two runs. The first run sees the requested target, and the second run sees null and falls back to `Landing`. `distinctUntilChanged` then compares two mediators that differ only in the target, and it lets the second one through.

Take a last week 5 that is Completed, a next week 6 that is Scheduled, and a team that has started by week 5. After `setDefaultTarget(X)`, where X is any target other than `Landing`, the present code emits a mediator with week 5, week 6, true, true, false and X. If `setTeam` is then called with a team that gives the same flags, the code emits the same five values with `Landing`. Nothing about the pages has changed, yet the observer receives a new configuration that points to another tab.

This sequence is easy to reach. `TeamsFragment` calls `refreshTeamState` and also hands loaded teams over through `setTeam`, so a refresh probably ends in a second `setTeam` call for the same weeks. The user would then be moved off the requested tab without having done anything.

The same mix also fails in the opposite direction. Suppose the last emitted mediator carries X, the user swipes to another tab, and the view requests X again. The next emission reads X, clears it, and builds a mediator equal to the previous one. `distinctUntilChanged` drops that mediator, so the request is consumed without ever reaching the pager.

Both failures go away if the decision to rebuild is made before the target is consumed. I split the mapping into two steps. The first step builds a private `PagerKey` from the two weeks, the three flags and a count of target requests, and `distinctUntilChanged` now works on that key. The second step runs only for a key that passed the comparison, and it is the only place that reads and clears `defaultTarget`.

The request count is needed because the target itself cannot be part of the key. It is X before consumption and null afterwards, so comparing it would bring the first failure back. Leaving requests out of the key altogether would be wrong too, because a target requested while the pages stay the same would then wait until a week or a flag changes. `setDefaultTarget` therefore raises `targetRequestCount` on every call. With the example above, the first key ends in 1 and so does the key after the reload, so the reload emits nothing. A second request for X makes the next key end in 2, and the pager gets X again.

Simply not clearing the target would look shorter, but it changes a documented result. The existing comment says that a request followed by two game-week changes yields X first and then `Landing`. With a target that is never cleared, X would come back on every later page change. In the new code the second step still clears the target, so a week change without a new request falls back to `Landing` as it does today.

I also considered adding `defaultTarget` as another source of the combination, so that a request would take effect at once. That would change the timing for the existing caller, and clearing the target inside the mapping would then trigger the combination again. I keep the present timing: a request waits for the next team or game-week emission. If several requests are waiting, only the latest one is used, because each call overwrites the value.

The first emission needs no special handling. `distinctUntilChanged` has no previous key at that point, so the key passes whether the count is 0 or higher. Without any request, `defaultTarget` still holds its initial `Landing`, and the mediator carries that value. The log statements stay in the first step, where `state`, `last` and `next` are available, so they still run for every input.

The new comparison relies on `GameWeek` having value equality. The present comparison of mediators probably relies on the same thing, but this should be checked, because with identity equality a freshly loaded week would still count as a change. The constructor arguments of `TeamHubMediator` keep their order and meaning, and the type of `viewPagerMediator` does not change, so its observers need no adjustment. The comments on the property, on `defaultTarget` and on `setDefaultTarget` have to describe the new rule, and so does the file header.

A test should observe `viewPagerMediator` and record its values. Setting X, supplying the weeks and then calling `setTeam` twice with equal flags should record one value that carries X. Calling `setDefaultTarget(X)` again, followed by `setTeam`, should record a second value with X. Changing the next week from Scheduled to another status without a request should record a value with `Landing`. A last case should make two requests before any emission and expect only the later target.

@@ -3,7 +3,8 @@
  * page flags through setters. Derived LiveData reload the team and boosters and build the view
  * pager configuration. Team and booster loads restart when their game-week inputs change or when
  * refreshTeamState flips the refresh flag. The pager mediator depends on team, which only setTeam
- * fills, and uses a one-shot default tab target. The tracking methods send analytics for the
+ * fills. It is rebuilt only when the pages change or when the view has requested a tab since the
+ * last build, and each requested tab is used once. The tracking methods send analytics for the
  * current team.
  */
 package com.evrazo.dreamteam.ui.season.teams
@@ -54,7 +55,11 @@
     // Toggled to re-trigger loading of the team and boosters
     val refresh = MutableLiveData(true)
 
-    // Consumed once by the view pager mediator
+    // Number of setDefaultTarget calls so far. It is part of the pager key, so a new request counts
+    // as a change even when it names the same target as the request before it.
+    private var targetRequestCount = 0
+
+    // Consumed once by the view pager mediator, when it builds a mediator for a new pager key
     private val defaultTarget: MutableLiveData<NavigationTarget.Fantasy.Team> =
         MutableLiveData(NavigationTarget.Fantasy.Team.Landing)
 
@@ -85,30 +90,43 @@
     val team: MutableLiveData<Team> = MutableLiveData()
 
     /**
-     * Rebuilt when the team or either game week changes. distinctUntilChanged drops consecutive
-     * equal mediators, so repeated inputs do not rebuild the pager.
+     * Built in two steps, so that the one-shot default target takes no part in the comparison.
+     *
+     * The first step turns the team and the game weeks into a PagerKey, and distinctUntilChanged
+     * drops a key that equals the previous one. Reloading the team with the same pages therefore
+     * neither rebuilds the pager nor moves the user to another tab.
+     *
+     * The second step runs only for a new key and consumes the target. For example,
+     * setDefaultTarget(X) followed by two game-week changes yields X first, then Landing.
      */
     val viewPagerMediator: LiveData<TeamHubMediator> =
         team.combineWith(lastGameWeek, nextGameWeek).map { (state, last, next) ->
-            val defaultTarget = defaultTarget.value
-            // Cleared after reading, so only the first mapped emission uses a target from
-            // setDefaultTarget. For example, setDefaultTarget(X) followed by two game-week changes
-            // yields X first, then Landing.
-            this.defaultTarget.value = null
             Timber.e("Team start ${state.startGameWeekId}")
             Timber.e("Last ${last}")
             Timber.e("Next ${next}")
             // Passes whether the team started by the last week, whether the last week is
             // Completed, and whether the next week has left Scheduled.
-            TeamHubMediator(
+            PagerKey(
                 last,
                 next,
                 last.isTeamStarted(state.startGameWeekId),
                 last.status == GameWeek.Status.Completed,
                 next.status != GameWeek.Status.Scheduled,
-                defaultTarget ?: NavigationTarget.Fantasy.Team.Landing
+                targetRequestCount
             )
-        }.distinctUntilChanged()
+        }.distinctUntilChanged().map { key ->
+            val target = defaultTarget.value
+            // Cleared after reading, so a later page change without a new request opens Landing.
+            defaultTarget.value = null
+            TeamHubMediator(
+                key.last,
+                key.next,
+                key.isTeamStarted,
+                key.isLastCompleted,
+                key.hasNextLeftScheduled,
+                target ?: NavigationTarget.Fantasy.Team.Landing
+            )
+        }
 
 
     fun setTeamPointsFloatedMenu(value: FloatedMenu) {
@@ -138,10 +156,14 @@
     }
 
     /**
-     * Takes effect only if set before the next mediator emission, because that emission clears it.
+     * Requests the tab that the pager opens. The request does not rebuild the pager by itself. The
+     * next team or game-week emission uses it and then always builds a new mediator, even if the
+     * pages and the target equal the previous ones. Of several waiting requests the latest wins.
      */
     fun setDefaultTarget(value: NavigationTarget.Fantasy.Team) {
         defaultTarget.value = value
+        // Counted for an equal target too, because the user may have left that tab in the meantime
+        targetRequestCount++
     }
 
     /**
@@ -193,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Everything that decides whether the pager has to be rebuilt. The default target itself is
+     * left out on purpose: it is cleared after one use, so comparing it would make the next equal
+     * set of pages look like a change.
+     *
+     * @property isTeamStarted whether the team started by the last week
+     * @property isLastCompleted whether the last week is Completed
+     * @property hasNextLeftScheduled whether the next week has left Scheduled
+     * @property targetRequestCount number of target requests made when the key was built
+     */
+    private data class PagerKey(
+        val last: GameWeek,
+        val next: GameWeek,
+        val isTeamStarted: Boolean,
+        val isLastCompleted: Boolean,
+        val hasNextLeftScheduled: Boolean,
+        val targetRequestCount: Int
+    )
 }
